In the liked-messages list, each row shows who liked (avatar and nickname) and a thumbnail of the first attachment, but none of these can be tapped. Only the row as a whole can react. So the screen cannot open the liker's profile from the avatar or preview the attachment from its thumbnail.

The adapter should let the hosting screen react to taps on the avatar or nickname, and separately to taps on the thumbnail, and always get the item the row currently shows. Screens that do not opt in should behave exactly as today.

Today the adapter only binds data. `getView` inflates `item_message_like` when there is no recycled view and caches the children in a `ViewHolder` kept as the row's tag. It then loads the avatar, sets the nickname and time, and shows or hides `urlLayout` depending on whether `getUrl()` has entries. No view inside the row has a click listener. The only tap the list can report is a tap on the whole row, probably through an item click listener on the `AdapterView`, and that handler cannot tell whether the finger landed on the avatar or on the attachment. A "like" notification naturally has two targets: the person who liked, and the content that was liked. The adapter has no way to offer either.

I want one optional callback with two methods. One fires for a tap on the avatar or the nickname, since both stand for the same user. The other fires for a tap on the attachment block. Each method receives the position and the bound `MessageLike`. Passing the item saves the caller from looking it up in its own list, which after `refresh` might not be the list the adapter holds any more.

The constructor keeps its signature. The listener arrives through a separate setter. The fragment builds the adapter with the activity and its list and later calls `refresh` with a new list; both calls compile and behave as before. The listener field starts out null, so a screen that never sets one gets exactly today's rows.

The main design question is how a listener finds the right item when rows are recycled. The obvious way is to build fresh anonymous listeners on every bind, each capturing that bind's final position. That allocates three objects per bind while scrolling. I prefer the holder pattern the file already uses. The holder gains `position` and `messageLike` fields, which are written on every bind right after `messageLikeList.get(i)`. The click listeners are created once, in the inflate branch, and read those fields from the holder when the tap happens. A recycled row therefore reports what it shows now, not what it showed when it was inflated.

There is a small Java wrinkle. `viewHolder` is assigned in both branches, so it is not effectively final. I add a final local that points at the freshly created holder and let the anonymous classes capture that. The file uses anonymous-class style nowhere else, but it uses no lambdas either, so anonymous `View.OnClickListener` classes are the conservative choice.

I considered the alternatives. Storing the position with `setTag` on the child views would clash with the row tag convention, or it would need keyed tags and resource ids that the file does not have. Leaving everything to the `AdapterView` item click cannot distinguish the child that was hit. The holder fields need no new resources and match how this adapter already works.

The listeners read `onMessageLikeClickListener` at tap time, not at inflate time. A listener set or replaced later therefore takes effect for rows that already exist. Each listener also checks that the holder has an item before calling out. In practice `messageLike` is always set, because the bind that follows inflation fills it before the row is returned. The check just keeps the click path from ever passing null.

Clickability matters more than it first looks. Calling `setOnClickListener` on a view makes it clickable. Inside a list row, a clickable child consumes its own taps, so a tap on the avatar would no longer reach the row-level click. For a screen that never sets our listener, that would break today's behaviour on part of every row. So on every bind I call `setClickable` on the avatar, the nickname and `urlLayout`, passing whether a listener is set. Because this runs after the listeners were attached during inflation, the bind's value wins. With no listener, those views give up their clickable state and taps fall through to the row exactly as they do now.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged`, the same call `refresh` uses to get visible positions bound again. Clearing the listener with null works the same way and returns the rows to today's behaviour.

Here is a concrete case. Suppose the item at position 2 has a `getUrl()` array of three image URLs, none ending in `DefConfig.VIDEO_FORMAT` or ".MP4". Today the row shows the thumbnail of the first URL with "+3", and tapping the thumbnail does nothing beyond whatever the row itself does. With a listener set, tapping the thumbnail calls `onAttachmentClick(2, item)`, and tapping the avatar or nickname calls `onUserClick(2, item)`. Without a listener, the three views are non-clickable, the row shows the same "+3", and the tap goes to the row.

Now a recycling case. The same row view is later rebound to position 5, whose item has no URLs. `urlLayout` is set to GONE, so it cannot receive taps. The holder now holds 5 and the new item, so an avatar tap reports `onUserClick(5, ...)`, not the stale 2. If the row is rebound again to an item with a video URL, the play icon shows and a thumbnail tap reports the new position and item.

Some details stay as they are. The position passed out is the same index `getItemId` returns and the same index used with `messageLikeList.get(i)`, so it refers to the list last given to the constructor or to `refresh`. I say so in the interface comment. Taps on `urlImageView` should reach `urlLayout`, since the image view itself gets no listener and is probably not clickable in the layout; that is worth confirming in the XML. The thumbnail loading, the overlay choice and the content text reset are untouched.

Beyond the field, the setter, the inflate-time listeners, the bind-time holder update and the new holder fields, the interface itself has to be declared. I nest it in the adapter as a public interface so the fragment can implement it without a new file. The class header comment describes what `getView` fills in, so it gains a sentence about the taps and about the no-listener case, to stay accurate.

A test should pin down several things. With a listener set, `performClick` on the avatar, the nickname and `urlLayout` of a row bound at position i delivers i and `getItem(i)` to the matching method. After rebinding the same view to another position, the new position is reported. Without a listener, `isClickable()` is false on all three views. Calling the setter and then letting the rows rebind turns clickability on, and setting null turns it off again.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is passed in. It caches the row's child views in a
  * ViewHolder stored as the row's tag, then fills in the avatar, nickname, formatted time, an
  * optional first-attachment thumbnail and the content text. refresh swaps the list reference and
- * notifies observers so that visible rows are bound again.
+ * notifies observers so that visible rows are bound again. Taps on the avatar, the nickname or the
+ * attachment thumbnail go to an optional listener together with the row's position and item;
+ * without a listener those views stay non-clickable, so the tap reaches the row as before.
  */
 package com.zalvolio.wyh.adapter.message;
 
@@ -41,6 +43,12 @@
      */
     private List<MessageLike> messageLikeList;
 
+    /**
+     * Receives taps on a row's avatar, nickname and attachment thumbnail. It may be null, in which
+     * case those views are left non-clickable and a tap falls through to the row itself.
+     */
+    private OnMessageLikeClickListener onMessageLikeClickListener;
+
     public MessageLikeAdapter(Activity activity, List<MessageLike> messageLikeList) {
         this.activity = activity;
         this.app = (WYHApplication)activity.getApplication();
@@ -54,6 +62,15 @@
      */
     public void refresh(List<MessageLike> messageLikeList){
         this.messageLikeList = messageLikeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for avatar, nickname and attachment taps. Visible rows are bound
+     * again so that their clickable state follows the new listener at once.
+     */
+    public void setOnMessageLikeClickListener(OnMessageLikeClickListener onMessageLikeClickListener){
+        this.onMessageLikeClickListener = onMessageLikeClickListener;
         notifyDataSetChanged();
     }
 
@@ -92,11 +109,42 @@
             viewHolder.videoPlayImageView = convertView.findViewById(R.id.i_message_like_video_play_img);
             viewHolder.contentTextView = convertView.findViewById(R.id.i_message_like_content_txt);
 
+            // The listeners are attached once per inflated row and read the holder's current item
+            // and position when tapped, so a recycled row reports what it shows now.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onMessageLikeClickListener!=null && holder.messageLike!=null){
+                        onMessageLikeClickListener.onUserClick(holder.position, holder.messageLike);
+                    }
+                }
+            };
+            viewHolder.userIconImageView.setOnClickListener(userClickListener);
+            viewHolder.nicknameTextView.setOnClickListener(userClickListener);
+            viewHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onMessageLikeClickListener!=null && holder.messageLike!=null){
+                        onMessageLikeClickListener.onAttachmentClick(holder.position, holder.messageLike);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         MessageLike messageLike = messageLikeList.get(i);
+        viewHolder.position = i;
+        viewHolder.messageLike = messageLike;
+
+        // setOnClickListener made these views clickable when the row was inflated; without a
+        // listener they give the clickable state up again, so taps reach the row as before.
+        boolean clickable = onMessageLikeClickListener!=null;
+        viewHolder.userIconImageView.setClickable(clickable);
+        viewHolder.nicknameTextView.setClickable(clickable);
+        viewHolder.urlLayout.setClickable(clickable);
 
         app.loaderUserIconThumbnail(messageLike.getAvatar_url(), viewHolder.userIconImageView);
         // ValueHandler.unEmpty gets the empty_value string as the fallback for the nickname.
@@ -153,5 +201,25 @@
         public TextView imgCountTextView;
         public ImageView videoPlayImageView;
         public TextView contentTextView;
+        // Written on every bind and read by the click listeners attached at inflate time.
+        public int position;
+        public MessageLike messageLike;
+    }
+
+    /**
+     * Callback for taps inside a row. The position is the item's index in the list last passed to
+     * the constructor or to refresh.
+     */
+    public interface OnMessageLikeClickListener {
+        /**
+         * Called when the avatar or the nickname of the user who liked is tapped.
+         */
+        void onUserClick(int position, MessageLike messageLike);
+
+        /**
+         * Called when the attachment thumbnail is tapped; it only shows for items with at least
+         * one URL.
+         */
+        void onAttachmentClick(int position, MessageLike messageLike);
     }
 }
